The Heartfixer's A1 tests show that an orb charms a zombie standing in front of the player, but nothing shows that a standing A1 fires exactly one orb. Nothing shows that the orb only travels where the player looks. A bug that fired several orbs, or that charmed mobs all around the player, would still pass. Please cover both behaviours.

The existing orb test turns the player into the Heartfixer and places a zombie 5 blocks ahead on +z, the direction becomeHeartfixer faces. It fires one A1 and ticks 8 times. It then checks the charm tag and that the zombie's target was cleared. That proves the orb reaches what is in front of the player. It proves nothing about what is not in front. If the projectile were fired in the wrong direction and happened to hit, or the charm were applied in a radius around the caster, the assertions would still hold. The test also never counts the orbs. The orbs() helper is only used in the swap test to prove that no orb appears, never to prove that exactly one does.

I want one new test in the same style as the existing one. I mirror the geometry: the player stands at -20.5, 64, 20.5, still looking south, and a zombie stands 5 blocks behind at z 15.5 with the player as its target. Before A1 I record orbs(). Straight after A1 I expect before + 1, which pins down "one press, one orb". After the same 8 ticks that were enough to reach a zombie ahead, the zombie behind must not carry NastiasCompletedHeartfixerCharm, and its target must still be the player. That is the inverse of the existing assertNull on m_5448_. At the end the zombie is discarded, as the other test does, so it does not disturb later tests.

I considered locating the new orb and checking that its z grows past the player's. That means telling it apart from orbs the other test may leave behind, which needs a set difference or a distance sort. A zombie behind the player tests the same property and only uses calls the file already makes in this way. I chose a spot mirrored across both axes so that the new test is not affected by the first test's zombie or its leftover orbs at 20.5, -20.5.

For the example, take a zombie at -20.5, 64, 15.5 and the player at z 20.5 facing +z. Today nothing checks that the zombie stays untouched. With the new test, a correct orb flies toward z 25.5 and beyond, the charm tag stays absent, and the zombie's target is still the player. The count moves from before to before + 1. If the orb went north, or a fan of orbs were fired, the new assertions would fail.

The only other change the test needs is a static import of assertFalse alongside the existing assertion imports. No helper, fixture or existing assertion changes. The assertion on the zombie's target assumes that an untouched zombie keeps the target it was given for 8 ticks. The existing test relies on the same thing when it sees the target cleared, so I expect that to hold.

@@ -8,6 +8,7 @@
 package com.prisano.antikuma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    void orbIsFiredOnceAndLeavesAMobBehindThePlayerAlone() {
+        becomeHeartfixer();
+        // Mirrored from the other orb test's spot, so neither disturbs the other.
+        player.m_6034_(-20.5, 64, 20.5);
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        // The zombie stands 5 blocks behind on -z, out of the player's line of sight.
+        zombie.m_6034_(-20.5, 64, 15.5);
+        zombie.m_6710_(player);
+        level.m_7967_(zombie);
+        long before = orbs();
+        // A standing A1 fires exactly one orb.
+        actionOne();
+        assertEquals(before + 1, orbs());
+        // The same 8 ticks that let an orb reach a zombie ahead.
+        Host.tick(8);
+        assertFalse(zombie.getPersistentData().m_128441_("NastiasCompletedHeartfixerCharm"));
+        // An uncharmed zombie keeps the player as its target.
+        assertSame(player, zombie.m_5448_());
+        zombie.m_146870_();
+    }
+
+    @Test
     void maleChoiceGivesTheMaleBagThatSneakingSwapsWithTheShield() {
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         // The page opens at 0, and one click on the Heartfixer button steps to 1, the male
